The three text looks in the merchant correction styling each restyle the view from Correction123 with the same run of setters: size, font, color, padding and line spacing. Size and weight are typed twice, once for the underlying call and once for the restyle. The two cards are built by the same hand-written sequence, and the full-width, content-height layout params are spelled out four times. Any tweak to spacing or fonts has to be made in several places that can drift apart. I want this duplication folded together so each look reads as its own values, with the screens rendering exactly as they do now.

Every branch of `text()` follows one pattern. It asks `Correction123.text` for a view at some size and weight. It then overrides that view's size with the same number, its typeface with `font(a, bold)` for the same weight, a color, a padding built from `dp()` values, and a line spacing of some dp with multiplier 1. The header uses 24 and bold, white, 10 dp top padding and 2 dp spacing. The admin note uses 13 and regular, 0xFF556579, 12 dp top, 8 dp bottom and 4 dp spacing. Body text uses 13 and regular, GRAY, 2 dp sides, 16 dp top, 18 dp bottom and 4 dp spacing. Each branch repeats the size and the weight, and nothing stops someone from changing one copy and missing the other.

The header card and the note box are also built the same way. Each makes a `LinearLayout`, sets it vertical, sets four dp paddings, then sets a `shape()` background. The only differences are fill, stroke, radius and padding. Finally, `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is written out for the header card, the expand button, the note box's margin params and the button's margin params.

I plan three small static helpers next to `label()`, because that is where the file keeps its other view builders. The first, `styled`, takes the parent, text, size, weight, color, side/top/bottom padding in dp and spacing in dp. It calls `Correction123.text` with the same size and weight and then applies the overrides, so both are passed only once. The second, `card`, takes fill, stroke, radius and four paddings. The third, `wide`, returns fresh full-width, content-height params. Each call site then shrinks to a single line that states its values.

I considered making `label()` use the styling helper as well. It differs in ways that matter, though. It creates its own `TextView` instead of going through Correction123, it calls `setIncludeFontPadding(false)`, and it never touches padding. Forcing it through the same path would either change its padding or need extra switches, so it stays as it is. The symmetric side padding in `styled` is enough for all three current uses: the header and the note have zero on both sides, and the body has 2 dp on both.

Equivalence needs some care. In `card` I keep padding before background, because `setBackground` may take padding from a drawable that reports some. A `GradientDrawable` from `shape()` sets no padding, but keeping the old order removes the question. In the body branch the old order was typeface, color, size. The helper sets size first, which is harmless because these setters do not depend on each other. `note` is still assigned exactly once, so it stays effectively final for the anonymous click listener. `wide()` returns a new instance on every call. That matters because `bp` and `lp` get their own margins afterwards, and a shared instance would leak those margins between views.

Take a header titled "Status" requested at 22 on a density 2.75 device. Today it lands at 24 sp, white, with top padding Math.round(27.5) = 28 px and line spacing Math.round(5.5) = 6 px. The new `styled(a,h,t,24,true,0xFFFFFFFF,0,10,0,2)` gives the same 28 px and 6 px. A body line requested at 15 gives 13 sp gray with sides of 6 px, top of 44 px, bottom of Math.round(49.5) = 50 px and spacing of 11 px, both today and through `styled(a,c,t,13,false,GRAY,2,16,18,4)`. The admin card keeps its 18/18/18/16 dp padding, 16 dp radius and light border via `card(a,0xFFFFFFFF,0xFFE4EAF1,16,18,18,18,16)`.

Callers see no difference. `text()` and `button()` keep their signatures and return the same view, so the reload button's click listener still attaches where it did. The existing comments remain true: the header is still restyled in white with its own top gap, and body text is still fixed at 13 sp gray. The new helpers get short doc comments in the file's style.

A test should render the three `text()` cases and a button on a fixed-density activity. It should assert text size, typeface weight, color, the four padding values and line spacing extra on the returned views. It should also check the card background colors and paddings, and the button's 10 dp bottom margin, to show the margin params are not shared with the note box.

@@ -59,34 +59,46 @@
     }
 
     static TextView label(Activity a,String t,int sp,boolean bold,int color){TextView v=new TextView(a);v.setText(t);v.setTextSize(sp);v.setTextColor(color);v.setTypeface(font(a,bold));v.setIncludeFontPadding(false);v.setLineSpacing(dp(a,3),1f);return v;}
+    /**
+     * A vertical card with a shape() background; padding is in dp and is set before the
+     * background, as the cards have always been built.
+     */
+    static LinearLayout card(Activity a,int fill,int stroke,int radius,int left,int top,int right,int bottom){LinearLayout l=new LinearLayout(a);l.setOrientation(LinearLayout.VERTICAL);l.setPadding(dp(a,left),dp(a,top),dp(a,right),dp(a,bottom));l.setBackground(shape(a,fill,stroke,radius));return l;}
+    /**
+     * Adds text through Correction123 at the given size and weight, then forces that size, the
+     * matching font, the color, padding in dp (same on both sides) and extra line spacing in dp.
+     */
+    static TextView styled(Activity a,LinearLayout parent,String t,int sp,boolean bold,int color,int side,int top,int bottom,int spacing){TextView v=Correction123.text(a,parent,t,sp,bold);v.setTextSize(sp);v.setTypeface(font(a,bold));v.setTextColor(color);v.setPadding(dp(a,side),dp(a,top),dp(a,side),dp(a,bottom));v.setLineSpacing(dp(a,spacing),1f);return v;}
+    /** Fresh full-width, content-height params, so margins set on one view never reach another. */
+    static LinearLayout.LayoutParams wide(){return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);}
 
     public static TextView text(Activity a,LinearLayout root,String t,int sp,boolean bold){
         LinearLayout c=content(a,root);TextView v;
         // Sizes of 22 and up are treated as the page title; the requested size is replaced by a
         // fixed 24.
         if(sp>=22){
-            LinearLayout h=new LinearLayout(a);h.setOrientation(LinearLayout.VERTICAL);h.setPadding(dp(a,20),dp(a,20),dp(a,20),dp(a,20));h.setBackground(shape(a,NAVY,0,20));
+            LinearLayout h=card(a,NAVY,0,20,20,20,20,20);
             // A small gold caption goes into the card before the title, and the title is then
             // restyled in white with its own top gap.
-            h.addView(label(a,"SATSET MERCHANT",10,true,GOLD));v=Correction123.text(a,h,t,24,true);v.setTextSize(24);v.setTypeface(font(a,true));v.setTextColor(0xFFFFFFFF);v.setPadding(0,dp(a,10),0,0);v.setLineSpacing(dp(a,2),1f);
-            c.addView(h,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));return v;
+            h.addView(label(a,"SATSET MERCHANT",10,true,GOLD));v=styled(a,h,t,24,true,0xFFFFFFFF,0,10,0,2);
+            c.addView(h,wide());return v;
         }
         // The prefix must match exactly, colon included; any other text falls through to the plain
         // style.
         if(t!=null&&t.startsWith("Alasan / catatan Admin:")){
-            LinearLayout box=new LinearLayout(a);box.setOrientation(LinearLayout.VERTICAL);box.setPadding(dp(a,18),dp(a,18),dp(a,18),dp(a,16));box.setBackground(shape(a,0xFFFFFFFF,0xFFE4EAF1,16));
+            LinearLayout box=card(a,0xFFFFFFFF,0xFFE4EAF1,16,18,18,18,16);
             // Keeps only the text after the first colon, trimmed; for example "Alasan / catatan
             // Admin:  Foto buram" shows "Foto buram".
-            box.addView(label(a,"Catatan Admin",14,true,NAVY));TextView note=Correction123.text(a,box,t.substring(t.indexOf(':')+1).trim(),13,false);note.setTextSize(13);note.setTypeface(font(a,false));note.setTextColor(0xFF556579);note.setPadding(0,dp(a,12),0,dp(a,8));note.setLineSpacing(dp(a,4),1f);
+            box.addView(label(a,"Catatan Admin",14,true,NAVY));TextView note=styled(a,box,t.substring(t.indexOf(':')+1).trim(),13,false,0xFF556579,0,12,8,4);
             note.setTextIsSelectable(true);note.setMaxLines(5);note.setEllipsize(TextUtils.TruncateAt.END);
             Button expand=new Button(a);expand.setText("Lihat catatan lengkap");expand.setTextSize(12);expand.setTypeface(font(a,true));expand.setTextColor(NAVY);expand.setAllCaps(false);expand.setBackgroundColor(0);expand.setMinHeight(dp(a,44));expand.setPadding(0,0,0,0);expand.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
             // Each click flips the listener's own flag between the full note and the 5-line
             // ellipsized view and swaps the button label to match.
-            expand.setOnClickListener(new View.OnClickListener(){boolean full;public void onClick(View view){boolean full=this.full=!this.full;note.setMaxLines(full?Integer.MAX_VALUE:5);note.setEllipsize(full?null:TextUtils.TruncateAt.END);expand.setText(full?"Ringkas catatan":"Lihat catatan lengkap");}});box.addView(expand,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);bp.setMargins(0,dp(a,2),0,dp(a,22));c.addView(box,bp);return note;
+            expand.setOnClickListener(new View.OnClickListener(){boolean full;public void onClick(View view){boolean full=this.full=!this.full;note.setMaxLines(full?Integer.MAX_VALUE:5);note.setEllipsize(full?null:TextUtils.TruncateAt.END);expand.setText(full?"Ringkas catatan":"Lihat catatan lengkap");}});box.addView(expand,wide());
+            LinearLayout.LayoutParams bp=wide();bp.setMargins(0,dp(a,2),0,dp(a,22));c.addView(box,bp);return note;
         }
         // Body text takes the fixed 13 sp gray style whatever size was requested.
-        v=Correction123.text(a,c,t,13,false);v.setTypeface(font(a,false));v.setTextColor(GRAY);v.setTextSize(13);v.setPadding(dp(a,2),dp(a,16),dp(a,2),dp(a,18));v.setLineSpacing(dp(a,4),1f);return v;
+        return styled(a,c,t,13,false,GRAY,2,16,18,4);
     }
 
     public static Button button(Activity a,LinearLayout root,String t,boolean primary){
@@ -104,6 +116,6 @@
         // corners.
         b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x18142B49),fill,null));
         // The 10 dp bottom margin spaces out buttons stacked in the column.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);lp.setMargins(0,0,0,dp(a,10));b.setLayoutParams(lp);return b;
+        LinearLayout.LayoutParams lp=wide();lp.setMargins(0,0,0,dp(a,10));b.setLayoutParams(lp);return b;
     }
 }
